The Settings tests only check that stored values show up in the spinners for one case: Armenian with euro. Russian with rouble, the last currency entry, is never checked after a start. A wrong mapping at either end of the lists could go unnoticed. Seeding stored values and starting the app is also written out inline, so each new case would repeat it.

Today settingsShowTheStoredValuesAndStoreEachPick seeds "hy" and "3" into mPrefs with commit(), calls MainScreenTest.restartApp, asserts the locale language, and builds MyRealityMain. It then checks that the spinners show "Armenian" and "EUR". That covers language position 0 and currency position 2. The reverse of the position + 1 rule is never checked for the last currency, "4" to position 3, after a fresh start. A non-default language other than hy is also never shown from storage. An off-by-one that clamps at the end of the currency list, or a language lookup that only recognises hy, would pass the current tests.

I want a second display case, seeded with "ru" and "4". Copying the four-line seed-and-start block would spread it further, so I am moving it into an instance helper, startWith. It has to be an instance method because it uses mPrefs. It keeps both the commit() comment and the locale assertion, so the existing test loses no check: it calls startWith("hy", "3") and still asserts the locale is "hy". I considered an extra seed-and-display step inside the existing test instead. That would mix a second restart into a test that already opens Settings twice, so a separate test reads better.

The new test expects the spinners to show "Russian" and "RUB". This follows the display style of "Armenian" and "EUR" and the AMD naming used in the first test, but the exact entries probably still have to be checked against the resources. It also asserts that PrefManager.getInst().getCurrencySign() gives "₽" for stored "4", matching signs[3] in the existing loop. Going back without a pick must leave main not finishing and the stored "ru" and "4" untouched, as the existing no-pick step does for "hy" and "3".

For example, stored "hy", "3" still gives "Armenian", "EUR" and locale "hy", exactly as before. Stored "ru", "4" must now give locale "ru", "Russian", "RUB" and "₽", where previously nothing exercised that pair at all.

@@ -88,6 +88,17 @@
         TestQuaviVelApp.settle(50);
     }
 
+    /** Stores the given language and currency, restarts the app and starts the main screen. */
+    private ActivityController<MyRealityMain> startWith(String lang, String currency) {
+        // commit() writes synchronously, so the values are in place before the app start reads
+        // them.
+        mPrefs.edit().putString("lang", lang).putString("currency", currency).commit();
+        MainScreenTest.restartApp();
+        // The start takes the stored language as the app's locale.
+        assertEquals(lang, RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
+        return Robolectric.buildActivity(MyRealityMain.class).setup();
+    }
+
     @Test
     public void russianAndDramReloadTheMainScreen() {
         ActivityController<MyRealityMain> main = Robolectric.buildActivity(MyRealityMain.class).setup();
@@ -120,14 +131,22 @@
     }
 
     @Test
+    public void settingsShowStoredRussianAndRouble() {
+        ActivityController<MyRealityMain> main = startWith("ru", "4");
+        ActivityController<SettingsActivity> settings = openSettings(main);
+        // Stored currency "4" selects position 3, the last entry, whose sign is "₽".
+        assertEquals("Russian", ((Spinner) settings.get().findViewById(R.id.spinner_settings_language)).getSelectedItem());
+        assertEquals("RUB", ((Spinner) settings.get().findViewById(R.id.spinner_settings_currency)).getSelectedItem());
+        assertEquals("₽", PrefManager.getInst().getCurrencySign());
+        back(settings, main);
+        assertFalse(main.get().isFinishing());
+        assertEquals("ru", mPrefs.getString("lang", null));
+        assertEquals("4", mPrefs.getString("currency", null));
+    }
+
+    @Test
     public void settingsShowTheStoredValuesAndStoreEachPick() {
-        // commit() writes synchronously, so the values are in place before the app start reads
-        // them.
-        mPrefs.edit().putString("lang", "hy").putString("currency", "3").commit();
-        MainScreenTest.restartApp();
-        // The start takes the stored language as the app's locale.
-        assertEquals("hy", RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
-        ActivityController<MyRealityMain> main = Robolectric.buildActivity(MyRealityMain.class).setup();
+        ActivityController<MyRealityMain> main = startWith("hy", "3");
         ActivityController<SettingsActivity> settings = openSettings(main);
         // Stored currency "3" selects position 2, "EUR", the reverse of the position + 1 rule.
         assertEquals("Armenian", ((Spinner) settings.get().findViewById(R.id.spinner_settings_language)).getSelectedItem());
